When the dialog_apk_use binding fails, the errors give little to go on. A wrong root type or a wrong view type under one of the ids surfaces as a bare ClassCastException with no word about which view or layout is at fault. Inflating with attachToParent set but no parent ends in an unexplained NullPointerException. The missing-view message names the id but not the layout, and building that message can itself throw if the id cannot be resolved. Each failure should say which layout, which view and what went wrong, and keep its current exception type.

Today bind looks up tv_cancel, tv_confirm, tv_content and tv_title through ViewBindings.findChildViewById and assigns each result straight to a TextView local. That method is generic, so the assignment carries a hidden cast. If a layout variant puts a Button or ImageView under one of those ids, the failure is a ClassCastException thrown from inside bind. It names only the two classes and says nothing about the id or the layout. The root cast has the same weakness, and the comment above it even admits that it "fails with ClassCastException".

The missing-view path is the one place that builds a message, and it has two gaps. The message names the id but not the layout. It also calls rootView.getResources().getResourceName(id) directly. If that id cannot be resolved through the root's resources, Resources.NotFoundException replaces the intended NullPointerException, and the report about the missing view is lost. In inflate, a null parent with attachToParent true is only caught by parent.addView(root) throwing a bare NullPointerException, and that happens after the layout has already been inflated for nothing.

I keep the exception types as they are: NullPointerException for missing views and for the null parent, and ClassCastException for wrong types. Anything that catches them today keeps working. I only add detail. I considered switching to IllegalStateException or IllegalArgumentException, which would arguably read better. But that would change behaviour that callers may rely on, and the task only asks for clearer messages.

For the view types I route every lookup through one private helper, findTextView. It fetches the result as a plain View, returns null when it is absent so the existing break missingId flow is untouched, and returns it as a TextView when it fits. Otherwise it throws a ClassCastException that names the id, the layout and the actual class. Writing four inline instanceof checks would repeat the same message four times inside the labelled block, so one helper is clearer. The root gets an explicit instanceof RelativeLayout check before the constructor call, with a message giving the actual root class. The old comment about the cast becomes false and is replaced.

Resolving the id to a name moves into a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it, so neither can be knocked out by a failed lookup. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and gains " in layout dialog_apk_use".

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says what to pass instead. The old comment saying the failure happens at addView is no longer true, so it goes. The single-argument inflate passes null with false, so it is unaffected.

For a layout where tv_title is absent and the id resolves, the message today is "Missing required view with ID: com.game.bluewhale.recycle.file:id/tv_title". With the change it reads "Missing required view with ID: com.game.bluewhale.recycle.file:id/tv_title in layout dialog_apk_use". Now take a layout where tv_confirm is an ImageView. Today that gives a ClassCastException about ImageView and TextView with nothing else. With the change it gives "View with ID: com.game.bluewhale.recycle.file:id/tv_confirm in layout dialog_apk_use must be a TextView but was android.widget.ImageView". A root that is not a ViewGroup still yields null for every lookup, so it reports tv_cancel missing, as it did before. The root-type check only applies to ViewGroup roots that hold all four views.

Tests should pin down four cases. First, the exact missing-view text. Second, the fallback to hex when the id cannot be resolved. Third, the wrong-view-type message and the wrong-root-type message, each still a ClassCastException. Fourth, that inflate with a null parent and attachToParent true throws NullPointerException before the inflater is called at all. A stub inflater that records calls would show that last point.

@@ -6,6 +6,7 @@
  */
 package com.game.bluewhale.recycle.file.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,15 @@
   @NonNull
   public static DialogApkUseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built only to be dropped.
+      throw new NullPointerException(
+          "Cannot attach dialog_apk_use to a null parent; pass attachToParent false instead");
+    }
     // attach false keeps the returned view as the layout's root rather than the parent, which bind
     // needs.
     View root = inflater.inflate(R.layout.dialog_apk_use, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true fails here with NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -77,34 +82,61 @@
     // be present to reach the constructor.
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findTextView(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTextView(rootView, id);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTextView(rootView, id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTextView(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast fails with ClassCastException if the layout root is another ViewGroup type.
+      // Another ViewGroup type as layout root is reported with the actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout dialog_apk_use must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogApkUseBinding((RelativeLayout) rootView, cancelText, confirmText, contentText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_apk_use"));
+  }
+
+  // Returns null when the view is absent, so bind can report it as missing.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " in layout dialog_apk_use must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Falls back to the hex id so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
